The gender identity choice is hidden whenever its remote flag has no value, exactly as if someone had switched it off. A build that should show the choice until the flag is configured cannot do so. Whoever creates the repository should be able to decide what an unset or unreadable flag means. Explicit remote values must keep their meaning, and existing callers should still get a hidden choice.

`getGenderIdentitiesEnabled` reads `showGenderIdentityInProfile` as a string and calls `toBoolean()` on it, with a `catch` that yields `false`. Remote Config's `getString` returns an empty string for a parameter that has neither a fetched value nor an in-app default, and `"".toBoolean()` is `false`. An unconfigured flag, a flag set to "false" and a read that throws therefore all produce `Result.success(false)`. The collector cannot tell them apart, and the class offers no way to choose another outcome for the unset case.

I want that choice to belong to whoever constructs the repository, so it becomes a constructor parameter, `enabledWhenUnset`, placed last and defaulting to `false`. The login factory builds the class with three positional arguments, and that call still compiles and still hides the choice when the flag is unset. A parameter on `getGenderIdentitiesEnabled` itself would not fit as well: the method overrides one in `IGenderIdentityRepository`, so the interface would have to change too, and every collector would need to know a setting that belongs to the build. Registering an in-app default in Remote Config is another route, but it would not cover the `catch` branch, and that configuration is probably shared with other features.

The main decision is which values count as unset. I limit it to a blank string and a read that throws. I considered applying the default to anything other than "true" or "false", but then someone who enters "off" or "0" to hide the choice would see it appear in a build that passes `true`. A non-blank value shows that somebody set the flag, so it keeps going through `toBoolean()`, where only "true" in any letter case enables the choice. A string of spaces carries no decision, so `isBlank()` treats it like an empty one.

With `enabledWhenUnset = true`, an empty flag emits `Result.success(false)` under the present rule and `Result.success(true)` under the new one. The value "FALSE" emits `Result.success(false)` under both, and "TRUE" emits `Result.success(true)` under both. If the parameter is left out, the empty flag still gives `false`, as does a read that throws, so every input keeps its present result. The comment saying the choice is disabled when the value can't be read stops being true in general, so it has to describe the default instead.

A test should pin down both settings of the parameter against an empty string, a string of spaces and a `getString` that throws, expecting the emitted boolean to equal the parameter each time. It should also check that "false" and "0" stay disabled when the parameter is `true`, and that "True" stays enabled when the parameter is `false`. One more case should construct the repository with only three arguments and an empty flag, and expect `false`, because that protects the existing caller.

@@ -23,18 +23,27 @@
 class GenderIdentityRepository(
     private val context: Context,
     private val gson: Gson,
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    // Whether the choice is shown while the remote flag has no value or can't be read. A flag that
+    // has been set remotely always wins over this.
+    private val enabledWhenUnset: Boolean = false
 ) : IGenderIdentityRepository {
 
     override suspend fun getGenderIdentitiesEnabled(): Flow<Result<Boolean>> {
         return flow {
-            // Disabled when the remote value can't be read
             val enableGenderIdentity = try {
-                // toBoolean() gives true only for "true", in any letter case; any other value
-                // gives false.
-                remoteConfig.getString("showGenderIdentityInProfile").toBoolean()
+                val remoteFlag = remoteConfig.getString("showGenderIdentityInProfile")
+                if (remoteFlag.isBlank()) {
+                    // getString() gives an empty string for a parameter that was never configured
+                    enabledWhenUnset
+                } else {
+                    // toBoolean() gives true only for "true", in any letter case; any other value
+                    // gives false, so a mistyped flag hides the choice whatever the default is.
+                    remoteFlag.toBoolean()
+                }
             } catch (error: Exception) {
-                false
+                // A value that can't be read is treated like one that was never configured
+                enabledWhenUnset
             }
             emit(Result.success(enableGenderIdentity))
         }
